Questions of the exact-string type ignore the "convert to upper case" and "delete separators" flags, even though every question record carries them and they are loaded together with the separator strings. The check is always an exact, case-sensitive comparison. A student who types "москва" against "Москва", or leaves out a comma or a final full stop, fails even when the author has ticked those options. The flags should take effect for this type too, so that authors can accept answers that differ only in case or punctuation. Questions with both flags off must be graded exactly as today.

The exact-string type is the strictest grader in this class. In TestAnswer, both Answers[0] and FactAnswers[0] are trimmed and written back. For All.EtalonString, the result is then simply Answers[0].equals(FactAnswers[0]). The comment above that line calls it "an exact, case-sensitive match after trimming", and that is all the check does.

ReadFromDisk reads the same trailing parameters for every question type, apart from an extra Template string for WordInText: four integers, the Etalon, the two separator strings Razdel1 and Razdel2, TextError, WordError, and then four flag bytes. The last two of those bytes become DeleteRazdeliteli and ConvertToUpCase. A stored EtalonString question therefore already has both flags and both separator strings in memory, and Assign copies them along.

Today only the ModelString and WordInText branches pass them on, through str_comp.DeleteRazdeliteli, str_comp.ConvertToUpCase and the two separator fields of the comparer instance. For EtalonString they are loaded and then never read. This is the gap. The switches an author sees for a question are silently dropped for this type, and there is no case-insensitive or punctuation-tolerant option short of turning the question into a fuzzy ModelString.

I do not want to route EtalonString through str_comp. That branch cuts off the first character of both strings. It also sets shared static tolerances, WordError, TextError, garbage words and word order, that would turn an exact question into a fuzzy one. The point is to keep the match exact and only let the two flags loosen it.

So I keep the equals comparison and apply it to normalised copies of both strings. A small package-visible method, normalizeEtalon, takes a string and returns what should be compared. If DeleteRazdeliteli is set, the separator characters are removed and the result is trimmed again. If ConvertToUpCase is set, the result is upper-cased. With both flags off it returns its argument untouched, so the old equals on the already trimmed strings is reproduced exactly.

The normalised strings are only used inside the comparison. TestAnswer still writes back just the trimmed originals, as it does now. That way addProtocol and getState keep showing and saving what the student actually typed, not an upper-cased or stripped version.

The separator set is every character that occurs in Razdel1 or Razdel2, joined into one string and tested with indexOf. I cannot rely on str_comp to tell me what "deleting separators" means character by character. Probably it works on the same two strings, since the other branch hands exactly these to the comparer, so using both here keeps one author setting meaning roughly the same thing across types. If both strings are empty there is nothing to delete, and the helper returns its input at once.

Deleting a separator can leave doubled spaces. For example, "Москва , Россия" with a comma in Razdel1 becomes "Москва  Россия", with two spaces. That would still fail against "Москва, Россия", which becomes "Москва Россия". So in the same pass the helper turns every whitespace character into a single space and never emits two in a row or a leading one. The trim afterwards removes a trailing one.

I limit this whitespace folding to the DeleteRazdeliteli case. Applying it always would change grading for questions with both flags off, and those must stay byte-for-byte exact. A side effect is that line breaks inside a multi-line etalon turn into spaces when the flag is on. That seems right for a comparison that already ignores punctuation.

Take an etalon "Москва" and a student answer "москва". Under the present lines the trimmed strings differ in the first letter, so equals gives false, whatever the flags say. Under the new lines, with ConvertToUpCase true, both become "МОСКВА" and the answer passes. With the flag false, normalizeEtalon returns both strings unchanged, and the result is false exactly as before.

A second example uses Razdel1 "." with an empty Razdel2 and DeleteRazdeliteli true. Etalon "Москва, Россия." becomes "Москва, Россия", and the student's "Москва, Россия" stays "Москва, Россия", so they match. Today that is false because of the full stop. If the author also listed ",", both sides become "Москва Россия".

Some edge cases. An answer made only of separators normalises to the empty string, and so does an empty answer. Today an empty answer matches only an empty etalon, and with DeleteRazdeliteli off that stays true. Upper-casing uses String.toUpperCase, which handles Cyrillic and is applied to both sides, so the locale affects them alike. The flags MusorYes and OrdYes stay meaningless for this type. I mention that next to the flag reading in ReadFromDisk, so nobody expects them to act. TNumberQuestion extends this class but overrides TestAnswer, and it probably grades under its own question type, so it should be unaffected. Creator builds new questions with the flags passed in explicitly, so its behaviour depends only on what it passes.

Beyond TestAnswer and the helpers, a few comments become wrong or incomplete and need mending. The "exact, case-sensitive" note in the switch has to say the flags now apply. I add a line to the class overview and document the two flag fields. ReadFromDisk, the constructor, Assign, getState and the stored format stay as they are, since the flags are already read from disk.

A test should build an EtalonString question through the public constructor with Answers[0] set to "Москва". It should check that "москва" fails with ConvertToUpCase false and passes with it true. It should check that "Москва, Россия" passes against "Москва, Россия." only when DeleteRazdeliteli is set and "." is in Razdel1. It should also check that with both flags off, an extra internal space still makes the answer fail. A direct check of normalizeEtalon on "Москва , Россия" should give "Москва Россия".

@@ -5,6 +5,8 @@
  * student's answer in FactAnswers[0], TestAnswer checks it, and addProtocol writes the student's
  * and the correct answer into the shared exchange buffer. For TextSelect, X1..Y1 is the correct
  * range and X2..Y2 the student's; countCRLF sets the dX2/dY2 shifts that TestAnswer adds to X2/Y2.
+ * For EtalonString the stored DeleteRazdeliteli and ConvertToUpCase flags loosen the exact match:
+ * see normalizeEtalon.
  */
 package Quanonor;
 
@@ -19,6 +21,12 @@
     String Etalon, Template;
     String Razdel1, Razdel2;
     int WordError, TextError;
+    /**
+     * MusorYes and OrdYes only affect ModelString and WordInText. DeleteRazdeliteli and
+     * ConvertToUpCase are passed to str_comp for those two types and are also applied by
+     * normalizeEtalon for EtalonString, where they remove the separator characters of Razdel1 and
+     * Razdel2 and make the comparison case-insensitive.
+     */
     boolean MusorYes, OrdYes, DeleteRazdeliteli, ConvertToUpCase;
     /**
      * Numbers of '\n' characters found by countCRLF up to the student's start and end positions;
@@ -127,6 +135,7 @@
 Result = unInetFile.ReadByte(B1);
  if (!Result) return Result;
  // A flag byte counts as true only when it is positive, so negative byte values read as false.
+ // The four flags are read for every type; EtalonString uses only the last two of them.
  MusorYes = (B1[0] > 0);
 
 Result = unInetFile.ReadByte(B1);
@@ -198,8 +207,11 @@
 Answers[0] = new String(Answers[0].trim());
 switch(QuestionType) {
     case All.EtalonString:
-	// EtalonString needs an exact, case-sensitive match after trimming.
-	Result = (Answers[0].equals(FactAnswers[0]));
+	// EtalonString needs an exact match after trimming. ConvertToUpCase makes it case-insensitive
+	// and DeleteRazdeliteli drops the characters of Razdel1 and Razdel2 from both strings first.
+	// Only copies are normalised, so the protocol still shows the answer as typed. With both flags
+	// off the match stays exact and case-sensitive.
+	Result = (normalizeEtalon(Answers[0]).equals(normalizeEtalon(FactAnswers[0])));
 	break;
     case All.ModelString:
     case All.WordInText:
@@ -263,6 +275,43 @@
 
 }
 /**
+ * Prepares an EtalonString answer for comparison. With DeleteRazdeliteli every character listed in
+ * Razdel1 or Razdel2 is dropped, runs of whitespace become one space and the result is trimmed;
+ * with ConvertToUpCase the result is upper-cased. With both flags off St is returned unchanged.
+ * For example, with Razdel1 "." and both flags set, "Москва , Россия." gives "МОСКВА , РОССИЯ",
+ * and with "," added to Razdel1 it gives "МОСКВА РОССИЯ".
+ */
+String normalizeEtalon(String St) {
+   String Res = St;
+   if (DeleteRazdeliteli)
+      Res = removeRazdeliteli(Res).trim();
+   if (ConvertToUpCase)
+      Res = Res.toUpperCase();
+   return Res;
+}
+//------------------------------------------------------------------
+/**
+ * Removes the characters of Razdel1 and Razdel2 from St and folds every run of whitespace left
+ * behind into a single space, never starting the result with one.
+ */
+private String removeRazdeliteli(String St) {
+   String Chars = Razdel1 + Razdel2;
+   if (Chars.length() == 0) return St;
+
+   StringBuffer Buf = new StringBuffer(St.length());
+   for (int iChar = 0; iChar < St.length(); iChar++) {
+     char C = St.charAt(iChar);
+     if (Chars.indexOf(C) >= 0) continue;
+     if (Character.isWhitespace(C)) {
+       if (Buf.length() > 0 && Buf.charAt(Buf.length() - 1) != ' ')
+          Buf.append(' ');
+     }
+     else Buf.append(C);
+   }
+   return Buf.toString();
+}
+//------------------------------------------------------------------
+/**
  * Counts '\n' in Answers[0] at indexes 0..XX and 0..YY inclusive, after resetting both counters.
  * For example, text "a\nb\nc" with XX=2 and YY=4 gives dX2=1 and dY2=2.
  */
